The showcase section drawn by the playback content lambda always asks for a layout weight of 1.0f, so a screen that places it beside other weighted content cannot give it a smaller or larger share. Please let the creator of the lambda choose the weight for the showcase section. Lambdas created the way they are today must keep the 1.0f weight, and the volume control content must not be affected. A weight that is zero, negative, infinite or not a number makes no sense and should be refused with an IllegalArgumentException when the lambda is created.

The showcase branch builds its modifier in a single expression: insets come from floatRangeProvider, and the result goes through SizeModifiers.weight with the literal 1.0f. That literal is the only place where the share is decided. The lambda carries just two pieces of state, kind and this$0, and neither says anything about layout. Whoever creates the lambda therefore has no way to ask for another share, short of writing a second lambda class that repeats the same flag handling and the same ShowcaseSection call.

The weight belongs on the lambda instance. The signature of invoke is fixed by Invokable3 and its three arguments are already taken by the scope, the composer and the flags, so nothing extra can travel that way. I could read the value from PlaybackScreenState, but that object is the state of the screen, while the weight is a matter of where the section is placed. It would also mean touching another class for something this one can hold by itself. A final field next to the other two is the smallest fit.

For creation I prefer a named static factory, showcaseWithWeight, over a public three-argument constructor. With a public constructor somebody could pass kind 0 together with a weight, and the value would be silently ignored, because kind 0 renders the volume control and has no weight to apply. The factory picks the kind itself, so that combination cannot be expressed from outside. Any non-zero kind reaches the showcase branch, and I use 1 for it. The constructor that takes all three values stays private.

The existing two-argument constructor has to stay exactly as callers know it. ScreenContentLambda26 passes a new PlaybackContentLambda to ComposableLambdaFactory.remember, starting from the screen state, and that call must compile and draw as before. So the public constructor keeps its parameters and delegates with a default of 1.0f. It does not run the weight check, since the default is a constant that is known to be good.

To make it concrete, take a lambda built with kind 1. Today its body calls SizeModifiers.weight with 1.0f, and afterwards it still does, because the field holds the default. Now take a caller who wants half of that. Today there is nothing to pass, and the section gets 1.0f regardless. With showcaseWithWeight and 0.5f, the same line receives 0.5f. Beside a sibling of weight 1.0f, that would probably come to a third of the shared space instead of half.

Bad values deserve an early answer. Zero, negative numbers, infinities and NaN have no useful meaning as a share, and a failure during composition would be far from the code that supplied the number. I check in the factory and throw IllegalArgumentException with the value in the message. NaN needs care: a test for weight <= 0 is false for NaN and would let it through, whereas a negated weight > 0 catches it. Positive infinity passes that comparison, so it needs its own test.

Recomposition needs a thought as well. The weight is final, so it cannot change under a running lambda; a different weight means a different instance. ShowcaseSection is called with 48 as its flags, which probably marks only the boolean argument as constant and leaves the modifier to be compared. If so, a modifier with another weight is noticed and 48 can stay. Whether ComposableLambdaFactory.remember replaces a held lambda when it is given a new instance still has to be checked, though I expect that it does.

The insets stay first and the weight second, so only the number varies. The header comment and the remark above the modifier both need to describe the weight as it now is, since the latter states 1.0f outright. A test should pin that the two-argument constructor gives showcaseWeight 1.0f, that the factory gives a non-zero kind and keeps 0.5f, and that 0.0f, -1.0f, NaN and positive infinity are each refused.

@@ -2,18 +2,34 @@
  * Composable content lambda that takes a scope object, a composer and an int of changed flags; its
  * kind picks what to draw. Kind 0 renders volumeControlState through
  * CallbackWireUtils.RenderContent. Any other kind renders ShowcaseSection with a weighted, inset
- * modifier. Both branches use the changed flags to decide whether to run the body or call
- * skipToEnd.
+ * modifier; the weight is 1.0f unless the lambda was made by showcaseWithWeight. Both branches use
+ * the changed flags to decide whether to run the body or call skipToEnd.
  */
 package unnamed;
 
 public final class PlaybackContentLambda implements Invokable3 {
+    private static final byte SHOWCASE_KIND = 1;
+    private static final float DEFAULT_SHOWCASE_WEIGHT = 1.0f;
+
     public final byte kind;
     public final PlaybackScreenState this$0;
+    // Layout weight given to ShowcaseSection. Kind 0 does not read it.
+    public final float showcaseWeight;
 
     public PlaybackContentLambda(PlaybackScreenState playbackScreenState, byte b) {
+        this(playbackScreenState, b, DEFAULT_SHOWCASE_WEIGHT);
+    }
+
+    private PlaybackContentLambda(PlaybackScreenState playbackScreenState, byte b, float weight) {
         this.kind = b;
         this.this$0 = playbackScreenState;
+        this.showcaseWeight = weight;
+    }
+
+    // Creates the lambda that renders ShowcaseSection with the given weight, which must be positive
+    // and finite.
+    public static PlaybackContentLambda showcaseWithWeight(PlaybackScreenState playbackScreenState, float weight) {
+        return new PlaybackContentLambda(playbackScreenState, SHOWCASE_KIND, requireValidWeight(weight));
     }
 
     @Override
@@ -55,9 +71,9 @@
                 changed = (intValue2 & 19) != 18 ? true : z;
                 UiComposerImpl composerImpl3 = (UiComposerImpl) composer2;
                 if (composerImpl3.shouldExecute(intValue2 & 1, changed)) {
-                    // Insets derived from floatRangeProvider are applied first, then a weight of
-                    // 1.0f.
-                    ModifierChain modifierChain = SizeModifiers.weight(ComposeHelpers.withInsets(ModifierFactory.ModifierCompanion, floatRangeProvider), 1.0f);
+                    // Insets derived from floatRangeProvider are applied first, then the weight
+                    // chosen when this lambda was created.
+                    ModifierChain modifierChain = SizeModifiers.weight(ComposeHelpers.withInsets(ModifierFactory.ModifierCompanion, floatRangeProvider), this.showcaseWeight);
                     ShowcaseComposables.ShowcaseSection(this.this$0, true, modifierChain, composerImpl3, 48, 0);
                 } else {
                     composerImpl3.skipToEnd();
@@ -65,4 +81,12 @@
                 return unitValue;
         }
     }
+
+    private static float requireValidWeight(float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Showcase weight must be positive and finite: " + weight);
+        }
+        return weight;
+    }
 }
